When binding a phone number, any failure reported by the server closes the whole binding screen. That includes a mistyped verification code or a failed code request. The user then has to reopen the dialog and start again, and usually has to request a fresh code. Callers should be able to choose to keep the dialog open after a failure, so the user can fix the phone number or code and retry on the same screen. After a rejected code, the code field should be emptied. Existing callers must keep today's close-on-failure behaviour unchanged.

Today onFailure posts a BindingErrorTask to the activity to show the error on the main thread, then calls dismiss() with no condition. The comment there says so directly: a failure at any step closes the binding screen. The dialog runs in steps. Step 1 requests a code and step 2 submits it. So a single wrong digit in the code at step 2 throws away the whole flow, including whatever the user typed into phoneInput. To get a new code the user has to reopen the dialog, and probably wait out the countdown again.

What is missing is a choice. Some callers may want the screen to stay up so the user can correct the input and submit again. That choice belongs to whoever creates the dialog, and it is fixed for the dialog's lifetime. So I make it a constructor argument stored in a final field, dismissOnFailure. A setter would let it change halfway through a flow, and nothing calls for that.

The only construction in the program is new BindingDialog(activity) from the pay task, and it has to behave exactly as now. I keep the one-argument constructor and have it delegate with this(activity, true). The current body moves into a new two-argument constructor, which also assigns the field. The super call with the style lookup still comes first there, and the static activity assignment, the AccountLoginTask, LoginHelper and LoadingDialog setup all stay in the same order. Field initialisers such as step = -1 still run, because the chained this() call ends in the constructor that calls super.

In onFailure the error task is still posted first, inside the same try/catch. When dismissOnFailure is true, it dismisses and returns, which is the current behaviour. When it is false, the dialog stays. If step is 2, the failure was a rejected code, so I post a small Runnable that clears verifyCodeInput through its Editable and gives that field focus. The user can then type the right code at once. I post it through activity.runOnUiThread because the callback may arrive off the main thread, the same reason the error task is posted that way. I clear through getText().clear() rather than setting a literal. The view is null-checked because the views are only assigned in onCreate.

I deliberately leave step and codeTimer alone. After a step-2 failure the code already sent may still be valid, and the countdown should keep guarding the resend button. The submit path probably relies on step to decide whether a code has been requested, since it toasts "请先获取验证码。" otherwise. Resetting step would wrongly force a new request. After a step-1 failure nothing is cleared, because the user may only need to fix the phone number. After a step-3 failure nothing special happens either. BindingErrorTask is built with a null dialog argument, so it probably only hides the progress box and shows the message. With dismissOnFailure false, nothing else closes the screen.

Two examples. With the one-argument constructor, a step-2 reply of wrong code shows the error and dismisses the dialog, both now and afterwards. With new BindingDialog(activity, false), the same reply now shows the error, leaves the dialog showing, empties the code field and focuses it, while step stays 2 and any running codeTimer keeps counting. With the same flag, a step-1 failure shows the error and leaves both fields as they were.

Besides onFailure, two comments have to change. The comment there that says every failure closes the screen becomes a conditional statement next to the dismiss call, with a second comment for the stay-open path. The header comment at the top of the class describes how replies flow, so it gains a sentence on what onFailure now does in each mode. The new field gets a short doc comment saying which constructor sets it true.

A test should pin down three things. A dialog from the one-argument constructor is no longer showing after onFailure at any step. A dialog built with false is still showing after onFailure. Under false, verifyCodeInput is empty after a failure at step 2 but keeps its text after a failure at step 1, and step keeps its value in both cases.

@@ -2,7 +2,9 @@
  * Full-screen dialog that binds a phone number in two steps: first it requests a code, then it
  * submits the code. Its listeners read the phone and code fields, set step, and call the
  * AccountLoginTask this dialog owns. That task replies through onFailure or onSuccess, and
- * onSuccess uses step to choose which UI task to post to the activity. The activity sits in a
+ * onSuccess uses step to choose which UI task to post to the activity. onFailure closes the
+ * dialog unless it was built to stay open, in which case a rejected code is cleared for
+ * another try. The activity sits in a
  * static field that helper classes in the package read directly, and each constructor call
  * overwrites it.
  */
@@ -41,6 +43,11 @@
 	/** 发送验证码后的步骤 */
 	int step = -1;
 
+	/**
+	 * Whether onFailure closes the dialog. True for the one-argument constructor.
+	 */
+	private final boolean dismissOnFailure;
+
 	EditText phoneInput;
 	EditText verifyCodeInput;
 
@@ -64,9 +71,23 @@
 	 * @param activity
 	 */
 	public BindingDialog(Activity activity) {
+		// Keeps the original behaviour: any failure closes the dialog.
+		this(activity, true);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param activity
+	 * @param dismissOnFailure
+	 *            true to close the dialog on any failure, false to keep it open so the user
+	 *            can correct the phone number or code and try again
+	 */
+	public BindingDialog(Activity activity, boolean dismissOnFailure) {
 		// The dialog style is looked up by resource name, not through a generated id.
 		super(activity, PubUtils.getIdentifier(activity, "FullScreenDialog_new", "style"));
 		BindingDialog.activity = activity;
+		this.dismissOnFailure = dismissOnFailure;
 		step = -1;
 		if(pwdHelper == null) {
 			// Passing this makes the dialog the task's callback, so server replies arrive in
@@ -132,13 +153,33 @@
 	@Override
 	public final void onFailure(String resp) {
 		try {
-			// Posting through the activity puts the error UI on the main thread. The dialog is
-			// then dismissed, so a failure at any step closes the binding screen.
+			// Posting through the activity puts the error UI on the main thread.
 			activity.runOnUiThread(new BindingErrorTask(this, resp));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		dismiss();
+		if (dismissOnFailure) {
+			// A failure at any step closes the binding screen.
+			dismiss();
+			return;
+		}
+		// The dialog stays open for another attempt. After a rejected code the field is
+		// cleared; step and any running countdown are left as they are.
+		if (step == 2) {
+			try {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (verifyCodeInput != null) {
+							verifyCodeInput.getText().clear();
+							verifyCodeInput.requestFocus();
+						}
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
